Processing or analysing a long recording gives no sign of how far it has got, and once started it cannot be stopped. The effect workers call it and simply wait until the whole file has been streamed, so the app cannot show a progress bar or let the user abort. Callers need to see how many audio bytes have been handled against the amount the WAV header declares. They also need to ask a running pass to stop between blocks. A stopped processing pass must still leave a valid WAV file and must tell the caller it did not finish.

Both public passes in this class follow the same pattern. They open the source, skip the WAV header and read blocks of `minBufferSize * 8` bytes in a `while(readBytes > -1)` loop until the channel returns -1. In `processFile` each block goes through `effect.applyEffect` and is written to the output. In `analizeFile` each block goes through `effect.analize` and the shorts are collected. Nothing leaves either loop except end of file or an exception. `processFile` returns `void`, so a caller learns nothing about the outcome. The stack trace is printed and the method returns as if all went well.

The workers that use this class create a processor, get a temp file and call `processFile`. `NormalizeWorker` runs `analizeFile` first and then `processFile`, which means two full passes over the same file. On a long recording that is a lot of silent work. The weakness is in this class because only the loops here know how many bytes have been read. A worker cannot reconstruct progress from outside.

What I want is an optional observer on the processor. It gets told how many audio bytes have been read so far and how many the source header declares. Before each block it gets asked whether the pass should stop. I will declare it as a small nested interface with `onProgress(long doneBytes, long totalBytes)` and `isCancelled()`, plus a setter on the processor. I prefer a setter to extra overloads of `processFile` and `analizeFile`. Every existing call then keeps its exact signature, and one listener serves both passes of a normalisation. The field is `volatile` because a worker may plausibly set it on one thread and run the pass on another. The two private helpers copy it into a local before the null check, so the listener cannot change between the check and the call.

For the total I use the header that `processFile` already reads. After `fileHeaderBuffer.flip()` the buffer holds exactly the bytes read, and its limit equals that count. A new static helper reads the data chunk size from the last four bytes of the canonical 44-byte header as a little-endian unsigned value. It uses absolute `get(index)` calls, so the buffer position is untouched. The next line, `fmOut.channelWrite(fileHeaderBuffer)`, therefore still writes the whole header. The later `fileHeaderBuffer.flip()` that rewinds to the copied header also behaves as before. If the limit is below `WaveFormat.HEADER_SIZE`, or the declared size is zero, the helper returns -1 for "unknown". A recording whose header was never finalised therefore reports an unknown total rather than a nonsense ratio. A stale header can also declare less than the file holds, and then `doneBytes` overtakes the total. I document that instead of clamping it, because the listener is better placed to decide how to show it.

`analizeFile` never reads the header today. It opens the file with `fileBuffer` and jumps straight to `HEADER_SIZE`. To give it the same total, I mirror the pattern `processFile` already uses on its `fmIn`. It opens with a header-sized buffer, reads once, flips, parses and closes. Then it reopens with `fileBuffer` and positions past the header as before. Reopening the same `FileManager` instance after `closeFile` is already done in `processFile`, so that sequence is known to work. The blocks handed to `analize` are the same as today.

For progress inside `processFile` I reuse `inCounter`. It has a quirk: on the final iteration it gets `-1` added, because the addition happens before the `readBytes > -1` test. I only report from inside the `if (readBytes > -1)` branch, after the block has been written. At that point `inCounter` is exactly the sum of the bytes read, and the quirk never reaches the listener. `analizeFile` gets its own `doneBytes` counter, increased inside the matching branch. Both passes also report `(0, totalBytes)` once before the first block, so a progress display can appear immediately.

Cancellation is checked in the loop condition: `while(readBytes > -1 && !isCancelled())`. The check happens between blocks, so a block is never half-processed or half-written. The state after the loop then tells the two cases apart. The loop can only end with `readBytes` negative when the channel reported end of file. If it ends because of a cancel, `readBytes` holds the size of the last block, or its initial 0 if nothing was read. So `completed = readBytes < 0` is exact, with no extra flag.

After a cancel, `processFile` does not jump out. It closes the input, takes `getWrittenBytesSize()` and rewrites the header at offset 0 as it does after a full pass. The partial output is then a well-formed WAV whose length fields describe exactly the processed blocks. That is the most useful thing to leave on disk if a worker chooses to keep or inspect it. Deleting it is the caller's decision, since the caller created the file with `generateTempFile`.

The method now returns `boolean`: true only when the whole source was processed and the header rewritten. Changing `void` to `boolean` is source-compatible for callers that use it as a statement, which is how every worker calls it. The catch blocks set `completed` back to false. Otherwise a failure in `openAndWriteAtPos`, after the loop had finished, would still report success. Apart from the return value and the calls to the listener, the catch behaviour is unchanged, and the stack trace is still printed.

`analizeFile` keeps its `List<Short>` result. When cancelled it returns what it has collected so far. That matches its current contract after an exception, and I extend the existing comment to say so. A caller that needs to know whether the list is complete can ask its own listener, which it owns.

Here is an example. Take a source whose header declares 1,000,000 data bytes, and let B be the block size `minBufferSize * 8`. Today `processFile` reads ceil(1,000,000 / B) blocks silently and returns nothing. With a listener that never cancels, the listener sees `(0, 1000000)`, then `(B, 1000000)`, `(2B, 1000000)` and so on, ending with `(1000000, 1000000)`, and the method returns true. If the listener starts returning true from `isCancelled` after the third report, the third iteration is not entered. Then `readBytes` equals B, `completed` is false, and the output holds the two processed blocks. Its header is rewritten with whatever `getWrittenBytesSize()` reports for those writes, which is probably 2B for an effect that keeps the length. The method returns false.

With no listener set, `isCancelled()` is false and `reportProgress` does nothing. Every worker therefore gets the same bytes on disk and the same analysis list as today, plus a `true` it ignores. The class header comment needs a sentence about the listener. The `processFile` Javadoc needs the return value and the partial-output behaviour. The `analizeFile` Javadoc needs the progress behaviour and the partial result on cancel.

A test on the existing Robolectric setup should check several things. Without a listener, `processFile` returns true and writes the same output as before. A listener that cancels immediately makes `processFile` return false. In that case the output still starts with a complete header and carries no audio blocks, and `analizeFile` returns an empty list. During a full pass the reported `doneBytes` increase monotonically and end at the source's data length. Finally, a header whose data size field is zero reports a total of -1.

@@ -5,6 +5,9 @@
  * processFile first copies the header, then writes processed blocks after it, and finally rewrites
  * the header with the new audio length. generateTempFile supplies a fresh WAV path in a directory
  * that can serve as processFile's output.
+ * An optional ProgressListener is told how many audio bytes each pass has read against the size
+ * the source header declares, and may stop either pass between blocks; a stopped processFile
+ * still rewrites the header so the partial output is a valid WAV, and returns false.
  */
 package eu.renmetra.prorecord.effectsprocessing;
 
@@ -33,6 +36,32 @@
      */
     private int minBufferSize;
     private final Context context;
+
+    /**
+     * Receives progress of processFile and analizeFile and may stop them early.
+     */
+    public interface ProgressListener {
+        /**
+         * @param doneBytes  audio bytes read from the source so far, header excluded
+         * @param totalBytes audio bytes declared in the source header, or -1 when the header
+         *                   declares none; a stale header may declare less than doneBytes
+         */
+        void onProgress(long doneBytes, long totalBytes);
+
+        /**
+         * Asked before every block; returning true stops the pass without reading further.
+         */
+        boolean isCancelled();
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener used by subsequent processFile and analizeFile calls; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public PostEffectsProcessor(Context context) {
         this.context = context;
@@ -64,9 +93,15 @@
 
     /**
      * przetwarza plik efektem i zapisuje plik + nagłówek z właściwą informacją o rozmiarze pliku
-     */
-    public void processFile(String sourceFile, String outputFile, Effect effect) {
+     * <p>
+     * Reports progress to the listener set with setProgressListener and stops between blocks when
+     * it asks to cancel; the output then holds the blocks processed so far under a header that
+     * matches them.
+     * @return true when the whole source was processed, false when cancelled or on an error
+     */
+    public boolean processFile(String sourceFile, String outputFile, Effect effect) {
         long inCounter = 0, outCounter = 0;
+        boolean completed = false;
         FileManager fmIn = FileManager.getInstance(context, sourceFile, FileManager.MODE_FILE);
         FileManager fmOut = FileManager.getInstance(context, outputFile, FileManager.MODE_FILE);
 
@@ -83,6 +118,8 @@
             fmOut.openFileForWrite(fileHeaderBuffer);
             fmIn.channelRead(fileHeaderBuffer);
             fileHeaderBuffer.flip();
+            // Absolute reads leave the position at 0, so the whole header is still written below.
+            long totalBytes = readDeclaredDataSize(fileHeaderBuffer);
             fmOut.channelWrite(fileHeaderBuffer);
             fmIn.closeFile();
             fmOut.closeFile();
@@ -95,9 +132,10 @@
             fmOut.position(WaveFormat.HEADER_SIZE);
             int readBytes = 0;
             int dataWritten = 0;
-
-            // Przepisz zawartość pliku
-            while(readBytes > -1) {
+            reportProgress(0, totalBytes);
+
+            // Przepisz zawartość pliku; a cancellation is honoured between blocks
+            while(readBytes > -1 && !isCancelled()) {
                 fileBuffer.clear();
                 readBytes = fmIn.channelRead(fileBuffer);
                 inCounter += readBytes;
@@ -114,11 +152,17 @@
                     fileBuffer.flip();
                     dataWritten = fmOut.channelWrite(fileBuffer);
                     outCounter += dataWritten;
+                    // inCounter only includes the final -1 after this branch is skipped.
+                    reportProgress(inCounter, totalBytes);
                 }
             }
+            // The loop only sees -1 after reaching the end of the source; a cancelled pass stops
+            // with the size of its last block instead.
+            completed = readBytes < 0;
             fmIn.closeFile();
 
             // Zapisz poprawne dane do nagłówka
+            // Also runs after a cancellation, so the partial output stays a valid WAV file.
             long audioLength = fmOut.getWrittenBytesSize();
             fmOut.closeFile();
 
@@ -135,9 +179,12 @@
             fmOut.openAndWriteAtPos(0L, fHeader, 0, WaveFormat.HEADER_SIZE);
         } catch (FileManagerStateException e) {
             e.printStackTrace();
+            completed = false;
         } catch (IOException ex) {
             ex.printStackTrace();
+            completed = false;
         }
+        return completed;
     }
 
     /**
@@ -145,20 +192,34 @@
      * @param sourceFile - plik wejściowy
      * @param effect - obiekt z efektem
      * @return połączone wyniki analizy wszystkich bloków pliku
+     * <p>
+     * Reports progress to the listener set with setProgressListener and stops between blocks when
+     * it asks to cancel.
      */
     public List<Short> analizeFile(String sourceFile, Effect effect) {
         // Results are concatenated in file order; on FileManagerStateException or IOException the
         // stack trace is printed and whatever was collected so far is returned, never null.
+        // A cancelled pass likewise returns the results of the blocks analysed before it stopped.
         FileManager fmIn = FileManager.getInstance(context, sourceFile, FileManager.MODE_FILE);
 
         ByteBuffer fileBuffer = ByteBuffer.allocateDirect(minBufferSize * 8);
         List<Short> allResults = new ArrayList<Short>();
         try {
+            // Read the header once only to learn the declared audio size, then reopen for the body.
+            ByteBuffer fileHeaderBuffer = ByteBuffer.allocateDirect(WaveFormat.HEADER_SIZE);
+            fmIn.openFileForRead(fileHeaderBuffer);
+            fmIn.channelRead(fileHeaderBuffer);
+            fileHeaderBuffer.flip();
+            long totalBytes = readDeclaredDataSize(fileHeaderBuffer);
+            fmIn.closeFile();
+
             fmIn.openFileForRead(fileBuffer);
             fmIn.position(WaveFormat.HEADER_SIZE);
             int readBytes = 0;
-            // Analizuj zawartość wszystkich bloków
-            while(readBytes > -1) {
+            long doneBytes = 0;
+            reportProgress(0, totalBytes);
+            // Analizuj zawartość wszystkich bloków; a cancellation is honoured between blocks
+            while(readBytes > -1 && !isCancelled()) {
                 fileBuffer.clear();
                 readBytes = fmIn.channelRead(fileBuffer);
                 fileBuffer.flip();
@@ -169,6 +230,8 @@
                     List<Short> results = effect.analize(inputBytes, 0, readBytes);
                     for (Short item : results)
                         allResults.add(item);
+                    doneBytes += readBytes;
+                    reportProgress(doneBytes, totalBytes);
                 }
             }
             fmIn.closeFile();
@@ -181,6 +244,31 @@
     }
 
 
+    private boolean isCancelled() {
+        ProgressListener listener = progressListener;
+        return listener != null && listener.isCancelled();
+    }
+
+    private void reportProgress(long doneBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onProgress(doneBytes, totalBytes);
+    }
+
+    /**
+     * Reads the data chunk size from the last four bytes of the 44-byte WAV header
+     * (little-endian, unsigned) without moving the buffer position.
+     * @return the declared audio size, or -1 when the header is incomplete or declares none
+     */
+    private static long readDeclaredDataSize(ByteBuffer header) {
+        if (header.limit() < WaveFormat.HEADER_SIZE)
+            return -1;
+        long size = 0;
+        for (int i = 3; i >= 0; i--)
+            size = (size << 8) | (header.get(WaveFormat.HEADER_SIZE - 4 + i) & 0xFF);
+        return size > 0 ? size : -1;
+    }
+
     public void undoProcess() {
     }
 
